The health certificate screen can act on data that is missing or out of date. A tap on a row before the list arrives opens the add page with no certificate, even if one exists, and after an edit a quick tap passes on the old values. A certificate that the newest list no longer contains also keeps its label and details. The rows should reflect only the latest list. A tap made too early should wait and open its page once fresh data arrives, retry the load, and be dropped if the user leaves first.

The screen keeps three beans, one for each certificate type, and three view-model labels next to them. loadHealthList walks the incoming list and, for types 1, 2 and 3, stores the bean and sets the label. onClick reads those fields and hands whatever is there to the add page. Nothing in between records whether the fields belong to a list that has arrived since the user came to the screen, and that is the root of both problems.

The first problem is timing. onResume asks for the list and the answer probably comes back over the network some time later. Until then the fields are either null, on a first visit, or left over from the previous visit. The field comment even admits that the null goes to the add page as is. The add page probably reads null as "nothing entered yet", so a user who has a certificate can be offered a blank form for it.

The second problem is that the loop only ever writes. If a list has no item of type 2, no line touches vaccineCertificate or viewModel.vaccineInjection, so both keep what an earlier list put there. The city code is read afresh on each onResume, so two consecutive lists may well be for different cities, and a certificate present in one need not be present in the other.

A concrete case: the first list holds type 1 and type 2, the second holds only type 1. Under the present lines, after the second list healthCodeCertificate is the new bean, but vaccineCertificate is still the type 2 bean from the first list and its label still shows that status. A tap on the vaccine row calls goPage with 2 and that old bean. With the new lines, vaccineCertificate is null, its label is empty, and the same tap calls goPage with 2 and null.

The other case is a tap during loading. The user opens the screen and touches the nucleic row before the answer is in. Today goPage(3, null) runs at once. With the change, pendingType becomes 3 and the list is asked for again. When a list with a type 3 item comes in, the page opens with 3 and that bean. If the list has no such item, it opens with 3 and null, and now that null really means there is none.

I want one flag that says whether a list has arrived since the last onResume, and one number for the waiting row. onResume clears the flag before it sends the request, so even an answer delivered synchronously ends with the flag set. I considered testing the bean for null in onClick instead, but null cannot distinguish "not loaded" from "loaded and absent", and it does nothing about an old bean left from before an edit.

Disabling the rows until the list arrives is the obvious alternative. I reject it because a failed load would leave three dead rows with no way forward except leaving and coming back. Holding the tap and sending the request again turns the same gesture into a retry. The cost is that a tap during a request that is still running sends a second one. Both ask the same question and the second answer only refreshes the fields, since the waiting row has been reset by then.

There is a consequence to accept openly: if the list cannot be loaded, the add page no longer opens from this screen, whereas today it opens with null or with old data. I think that is right, because saving a form probably needs the same connection, and a blank form over an existing certificate is worse than a short wait. It still has to be checked that the presenter calls loadHealthList with an empty list for a user who has no certificates, because the held tap depends on that call.

A held tap must not fire after the user has gone elsewhere. If they tap, lose patience and leave the screen, a late answer would otherwise throw the add page on top of whatever they are doing. So onPause forgets the waiting row. The result may still update the fields while the screen is in the background; that does no harm, as the next onResume marks them as not loaded and asks again.

For clearing, I reset the bean and its label together just before the loop, and only where a bean is held. That guard matters for a row that never had a certificate: its label may start with some text set in the view model, and blanking it on every load would change a screen that is fine today. Clearing at arrival and not in onResume also means that the labels stay readable while the reload runs. A label that does get cleared is set to null, which a bound text view probably shows as empty.

The type numbers now occur in the sorting, in the tap handling and in the waiting field, so I give them names with the same values 1, 2 and 3, and use 0 for "no tap waiting". The numbers passed to goPage do not change. The existing rules in the loop also hold: other types are ignored, a repeated type lets the later item win, and the label is still the status combined with the add-status. The fallback to 350100000000 for an empty city code moves along with the request, so the first load and a retry ask in the same way.

One small window remains. If a tap has sent a second request and the page opens on the first answer, the second answer might arrive after the user has returned, and it would count as the fresh list until the newer one replaces it. Closing that would need the request to carry an identity through the presenter, which is more than this screen should take on. The component injects the activity by its class, and neither the class nor its public methods change shape, so that side needs nothing.

A test should pin down five things. A list without type 2 after one with it leaves a null bean and an empty label. A tap before any list opens nothing, sends a request, and opens exactly one page when the list arrives. A tap after the list opens at once with the matching bean. A pause between the tap and the list means that no page opens. Finally, after a second onResume, a tap waits for the new list and does not use the earlier bean.

@@ -1,9 +1,9 @@
 /*
  * Shows the state of three health certificates (health code, vaccination, nucleic test) and opens
  * an edit page for each. On every onResume the list is requested for the stored city code, so the
- * values reload after the user comes back from editing. loadHealthList sorts results by type 1, 2
- * and 3 into fields and view-model labels. onClick passes the matching bean with the same type
- * number.
+ * values reload after the user comes back from editing. loadHealthList replaces what the previous
+ * list left in the fields and view-model labels with the results of type 1, 2 and 3. onClick opens
+ * the page of the tapped type with its bean; a tap that comes before the list waits for it.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -37,9 +37,23 @@
         implements HealthCertificateContract.HealthCertificateView {
 
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HEALTH_CODE = 1;
+    private static final int TYPE_VACCINE = 2;
+    private static final int TYPE_NUCLEIC = 3;
+
     /**
-     * These stay null until a result of their type arrives; the null is then passed on to the add
-     * page as is.
+     * True once a list has arrived since the last onResume.
+     */
+    private boolean listLoaded;
+    /**
+     * Type of the row tapped before the list arrived, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
+
+    /**
+     * These hold the items of the latest list. Null means that it has none of that type; the null
+     * is then passed on to the add page as is.
      */
     private HealthCertificateBean healthCodeCertificate;
     private HealthCertificateBean vaccineCertificate;
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Loading happens in onResume, not here.
+     * The list is first requested in onResume, not here.
      */
     @Override
     protected void initData() {
@@ -73,21 +87,44 @@
 
     @Override
     public void loadHealthList(List<HealthCertificateBean> healthCertificateBeans) {
+        clearCertificates();
         // Types other than 1, 2 and 3 are ignored, and if a type comes twice the later item wins.
         // Each label combines the status and add-status values.
         for (HealthCertificateBean healthCertificateBean : healthCertificateBeans) {
-            if (healthCertificateBean.getMedicalCertificateType() == 1) {
+            if (healthCertificateBean.getMedicalCertificateType() == TYPE_HEALTH_CODE) {
                 healthCodeCertificate = healthCertificateBean;
                 viewModel.healthCode.setValue(healthCertificateBean.getMedicalCertificateStatus()+healthCertificateBean.getMedicalCertificateAddStatus());
             }
-            if (healthCertificateBean.getMedicalCertificateType() == 2) {
+            if (healthCertificateBean.getMedicalCertificateType() == TYPE_VACCINE) {
                 vaccineCertificate = healthCertificateBean;
                 viewModel.vaccineInjection.setValue(healthCertificateBean.getMedicalCertificateStatus()+healthCertificateBean.getMedicalCertificateAddStatus());
             }
-            if (healthCertificateBean.getMedicalCertificateType() == 3) {
+            if (healthCertificateBean.getMedicalCertificateType() == TYPE_NUCLEIC) {
                 nucleicCertificate = healthCertificateBean;
                 viewModel.nucleicCheck.setValue(healthCertificateBean.getMedicalCertificateStatus()+healthCertificateBean.getMedicalCertificateAddStatus());
             }
+        }
+        listLoaded = true;
+        if (pendingType != TYPE_NONE) {
+            openCertificatePage(pendingType);
+        }
+    }
+
+    /**
+     * Drops what the previous list left. The label of a type that had no item is not touched.
+     */
+    private void clearCertificates() {
+        if (healthCodeCertificate != null) {
+            healthCodeCertificate = null;
+            viewModel.healthCode.setValue(null);
+        }
+        if (vaccineCertificate != null) {
+            vaccineCertificate = null;
+            viewModel.vaccineInjection.setValue(null);
+        }
+        if (nucleicCertificate != null) {
+            nucleicCertificate = null;
+            viewModel.nucleicCheck.setValue(null);
         }
     }
 
@@ -95,17 +132,49 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.health_code_tv) {
-            AddHealthCertificateActivity.goPage(1,healthCodeCertificate);
+            openCertificatePage(TYPE_HEALTH_CODE);
         } else if (v.getId() == R.id.vaccine_certi_tv) {
-            AddHealthCertificateActivity.goPage(2,vaccineCertificate);
+            openCertificatePage(TYPE_VACCINE);
         }else if (v.getId() == R.id.nucleic_acid_certi_tv) {
-            AddHealthCertificateActivity.goPage(3,nucleicCertificate);
+            openCertificatePage(TYPE_NUCLEIC);
+        }
+    }
+
+    /**
+     * Opens the page at once if the list is there. Otherwise the tap is held until loadHealthList,
+     * and the list is requested again in case the earlier request failed.
+     */
+    private void openCertificatePage(int type) {
+        if (!listLoaded) {
+            pendingType = type;
+            requestHealthList();
+            return;
+        }
+        pendingType = TYPE_NONE;
+        if (type == TYPE_HEALTH_CODE) {
+            AddHealthCertificateActivity.goPage(type,healthCodeCertificate);
+        } else if (type == TYPE_VACCINE) {
+            AddHealthCertificateActivity.goPage(type,vaccineCertificate);
+        } else if (type == TYPE_NUCLEIC) {
+            AddHealthCertificateActivity.goPage(type,nucleicCertificate);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        listLoaded = false;
+        requestHealthList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held tap must not open a page after the user has left.
+        pendingType = TYPE_NONE;
+        super.onPause();
+    }
+
+    private void requestHealthList() {
         // A null or empty city code falls back to the fixed code below.
         String cityCode = AppPreferences.getLocationInfo().getCityCode();
         presenter.queryHealthCertificateList(TextUtils.isEmpty(cityCode)?"350100000000":cityCode);
